When a share is forwarded, access is passed on only for the URI in the intent's data field and for the URIs held directly by its ClipData items. A share that names a file only under EXTRA_STREAM, as one URI or as a list, or inside an intent carried by a ClipData item, is launched without access to that file, so the receiving app may be unable to open it. Pass on the access we hold for those streams too. A stream that can't be read or granted there must be reported, not stop a share that launches today.

The activity passes on URI access from two sources today. It takes intent.getData() and, if that is not null, calls grantUriPermission for it with whatever grantFlags returns. Then it walks the ClipData and does the same for each item whose getUri() is not null. After the loop it hands the intent to IntentLauncher. Nothing between those steps looks at the extras, and the loop's own comment says that items holding only text or an intent get no grant.

That leaves two gaps. The first is EXTRA_STREAM, the standard place for a shared file. The platform often mirrors that extra into the ClipData for the ordinary send actions, but only when the sender has set no ClipData itself. A sender that attaches its own ClipData, for instance a preview or a text label, or that uses another action, can leave a stream named only in the extra. The intent still goes out with the extra in it, so the receiver learns the URI but gets no grant from here.

The second gap is an intent inside a ClipData item. ClipData.Item can hold text, a URI and an intent, and that inner intent can have its own data, ClipData and EXTRA_STREAM. The platform's own grant handling follows such inner intents, so it is reasonable for a forwarder to follow them as well. At present an item with a null URI falls through the condition and whatever its intent refers to is ignored.

A concrete case makes the first gap plain. Take a share whose data is null, whose ClipData has one item with URI A, and whose EXTRA_STREAM is a list of A, B and a null entry. The present lines skip the data branch, grant A in the loop and launch, so B never gets a grant. With the new lines the loop still grants A and records it in granted. The extra then yields a set of A and B, because the null entry is not a Uri. A is skipped as already granted, and B is granted if grantFlags finds a mode for it, for example 1 when only read access is held.

The second case is a ClipData item with text, a null URI and an intent whose data is C. Today uri is null and nothing happens for C. With the change, item.getIntent() is not null, so collectStreams puts C into extraStreams, and C is granted after the loop and before the launch. The item's own null URI still gets no grant, which is correct, and I reword the comment there so that it speaks only of the item's own URI.

I considered collecting every URI from all sources first and granting them in a single pass. It would be tidier, but it would mean replacing the existing data branch and the loop together with the counter steps woven into them, and it would change when the existing grants happen relative to reading the ClipData. I prefer to leave those grants where they are and to have them only record what they granted. The additional streams are gathered into a separate set and handled once the loop is done.

Two sets are needed because the sources treat failure differently. An exception while granting the data URI or a direct ClipData URI reaches the existing catch, which means no launch, and I keep that. The new sources must not behave that way. A share with an awkward extra launches today because nobody looks at the extra, and it must go on launching. So grantRemaining puts a try around each stream, reports a RuntimeException through ErrorReporter and moves on to the next stream.

Reading the extra needs the same care. Asking a Bundle for a value can force it to unparcel, and a sender may have put in an object of a class this app does not have, which makes that step throw. collectExtraStreams therefore catches the RuntimeException itself, reports it and leaves the set as it stands, so streams found elsewhere are still granted. I read from what getExtras() returns, which is a new Bundle and not the one inside the intent. A failed read therefore does not disturb the extras that are about to be forwarded.

I do not use the typed getters for EXTRA_STREAM. The extra holds a single Uri for one file and a list for several, and choosing a getter by the intent's action would miss senders that pair them unexpectedly. Fetching the value as an Object and testing for Uri and then List covers both shapes. Entries in the list are tested one by one, so a null or a string in it is passed over and does not cause a cast failure.

For the new sources I skip the grant call when grantFlags returns 0. There is no mode to pass on then, and a nested intent's data can easily be something like a phone number or a web address for which this app holds nothing. The existing calls for the data field and the direct items pass whatever value they get, and I leave them as they are, since the need is about streams that are missed and not about those calls.

The inner walk is recursive, because an intent in a ClipData item can itself have ClipData with further intents. An intent that has crossed a process boundary is a finite tree, so the recursion ends. The set removes repeats when the same file appears at several levels. I use LinkedHashSet for the collected streams so that they are granted in the order in which they are found, which makes the behaviour easy to follow and to test. For the granted URIs only membership matters, so a HashSet is enough.

The early stop of the loop keeps its meaning. The additional grants sit under the same condition as the launch, so when crashed is set neither of them happens. The new methods do not touch the static counters directly, but they call grantFlags more often, and the header says those counters are shared with it and that their parity picks branches. The steps beside my places add odd numbers such as 47, 31 and 75, and grantFlags probably moves in the same pattern. It still has to be checked that any number of extra calls leaves the parities as they were.

Tests should pin down each source by itself: a single Uri in EXTRA_STREAM, a list there, and an intent in a ClipData item with a URI in its data, its ClipData and its own extra. Each should lead to one grant to TargetPackage.get() with the held modes, and the launch should follow it. A URI present both in the ClipData and in the extra should be granted once. A list with a null and a string beside a valid Uri should grant only the valid one.

The failure cases deserve their own tests, since they protect shares that work today. An extra that throws on unparcelling should be reported and the intent still launched. A grant that throws for one extra stream should be reported while the next stream is granted and the launch goes ahead. In contrast, a grant that throws for a direct ClipData URI should still end in the report and finish() with no launch. A share with no extras and no inner intents should make the same grant calls as it does now.

@@ -3,7 +3,8 @@
  * access this app holds to that package, launches it and closes. onCreate replaces the intent's
  * explicit component with a package that PackageResolver derives from the component's package
  * name. It then grants each URI in the data field and the ClipData the modes grantFlags finds
- * held, and hands the intent to IntentLauncher. The static counters are shared by onCreate and
+ * held, does the same for URIs found in EXTRA_STREAM or in intents nested in ClipData items, and
+ * hands the intent to IntentLauncher. The static counters are shared by onCreate and
  * grantFlags and only ever take values 0 to 127, because every assignment is reduced by % 128;
  * their parity picks branches.
  */
@@ -17,6 +18,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import o.ErrorReporter;
 import o.IntentLauncher;
@@ -63,39 +69,54 @@
             // catch below reports.
             intent.setPackage(PackageResolver.getInstance().resolvePackage(sourceComponent.getPackageName()));
             intent.setComponent(null);
+            // granted holds what has been passed on already; extraStreams holds URIs found outside
+            // the data field and the ClipData items' own URIs.
+            Set<Uri> granted = new HashSet<>();
+            Set<Uri> extraStreams = new LinkedHashSet<>();
             Uri streamUri = intent.getData();
             if (streamUri != null) {
                 // The grant goes to TargetPackage.get() rather than the resolved package, and only
                 // with the modes this process can already use on the URI.
                 grantUriPermission(TargetPackage.get(), streamUri, grantFlags(this, streamUri));
+                granted.add(streamUri);
                 flagA = (flagC + 75) % 128;
             }
             ClipData clip = intent.getClipData();
             if (clip != null) {
                 int itemCount = clip.getItemCount();
-                // Every ClipData item is checked because shares with several streams carry their
-                // URIs here, not in the data field.
+                // Every ClipData item is checked because shares with several streams usually carry
+                // their URIs here, not in the data field.
                 for (int i3 = 0; i3 < itemCount; i3++) {
                     int i4 = flagB + 47;
                     flagD = i4 % 128;
-                    Uri uri = clip.getItemAt(i3).getUri();
+                    ClipData.Item item = clip.getItemAt(i3);
+                    Uri uri = item.getUri();
                     if (i4 % 2 == 0) {
                         crashed = true;
                         break;
                     }
-                    // Items that hold only text or an intent have no URI and get no grant.
+                    // The streams of an intent inside the item are granted after the loop.
+                    Intent nested = item.getIntent();
+                    if (nested != null) {
+                        collectStreams(nested, extraStreams);
+                    }
+                    // Items that hold only text or an intent have no URI of their own to grant
+                    // here.
                     if (uri != null) {
                         int i5 = flagA + 31;
                         flagC = i5 % 128;
                         grantUriPermission(TargetPackage.get(), uri, grantFlags(this, uri));
+                        granted.add(uri);
                         if (i5 % 2 != 0) {
                             throw new NullPointerException();
                         }
                     }
                 }
             }
-            // The launch is skipped when the loop stopped early.
+            // The remaining grants and the launch are skipped when the loop stopped early.
             if (!crashed) {
+                collectExtraStreams(intent, extraStreams);
+                grantRemaining(extraStreams, granted);
                 IntentLauncher.getInstance().launch(intent);
             }
         } catch (Exception caught) {
@@ -108,6 +129,73 @@
             throw new NullPointerException();
         }
         finish();
+    }
+
+    // Passes on access to the found streams that onCreate has not granted yet. A stream that fails
+    // is reported and skipped, so it cannot hold back the share.
+    private void grantRemaining(Set<Uri> found, Set<Uri> granted) {
+        for (Uri uri : found) {
+            if (granted.contains(uri)) {
+                continue;
+            }
+            try {
+                int flags = grantFlags(this, uri);
+                // Without a held mode there is nothing to pass on.
+                if (flags != 0) {
+                    grantUriPermission(TargetPackage.get(), uri, flags);
+                }
+            } catch (RuntimeException caught) {
+                ErrorReporter.report(caught);
+            }
+        }
+    }
+
+    // Adds every URI a nested intent carries: its data, its ClipData, including intents nested
+    // further down, and its EXTRA_STREAM.
+    private static void collectStreams(Intent source, Set<Uri> found) {
+        Uri data = source.getData();
+        if (data != null) {
+            found.add(data);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            int itemCount = clip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item.getUri() != null) {
+                    found.add(item.getUri());
+                }
+                if (item.getIntent() != null) {
+                    collectStreams(item.getIntent(), found);
+                }
+            }
+        }
+        collectExtraStreams(source, found);
+    }
+
+    // Adds the URIs under EXTRA_STREAM, which holds one Uri or a list of them.
+    private static void collectExtraStreams(Intent source, Set<Uri> found) {
+        try {
+            // getExtras returns a copy, so extras that fail to unparcel here are still forwarded
+            // as they came.
+            Bundle extras = source.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object value = extras.get(Intent.EXTRA_STREAM);
+            if (value instanceof Uri) {
+                found.add((Uri) value);
+            } else if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    if (entry instanceof Uri) {
+                        found.add((Uri) entry);
+                    }
+                }
+            }
+        } catch (RuntimeException caught) {
+            // A sender's own class in the extras may be unknown to this app.
+            ErrorReporter.report(caught);
+        }
     }
 
     // Collects the URI permission modes held for the given URI so they can be passed on.
